Once an app from the wall is installed, its downloaded apk and any half-finished download file stay on the device's storage forever. The entry shows "打开", so those files are never used again, and each installed app keeps several megabytes of dead weight. Host apps want an opt-in way to have these leftovers cleared automatically once the entry is recognised as installed. Nothing may be deleted that a running download is still writing. Behaviour with the option off must stay exactly as it is today, so existing hosts see no difference.

`refreshState` ranks its checks from most to least complete, and installation is the first check. An installed package gets status 1 at once, and the comment says so: this holds "even if its apk or task still exists". Nothing in the branch touches the filesystem. The finished apk at `apkPath` (the `.ap0` path with `.apk` swapped in) and any partial file at `appInfo.getFilePath()` are simply left behind. From then on `updateButton` shows "打开", and `onAction` case 1 launches through `getLaunchIntentForPackage`. Neither file is ever read again, so the gap is purely storage that the helper created and never gives back.

The natural moment to clean up is the installed branch of `refreshState`. That is the one place where the code has just confirmed the package exists, and it already has `apkPath` in hand. I don't want this to be unconditional. Some host may rely on the apk surviving, for example to reinstall offline after an uninstall. So I add a public static boolean beside the two observers, false by default. A host that wants the cleanup sets it once at startup. With the flag unset, the installed branch does exactly what it does now. Callers that only call `refreshState`, `updateButton` and `setHandler` on the observers compile and behave unchanged.

I considered deleting in `onAction` case 2, right after the install intent is fired. That is wrong. The intent only opens the system installer. The user may cancel, and the apk must still be there for the next "安装" tap. Waiting until `isInstalled` actually reports the package avoids that problem. It also covers apps installed by any other route.

The deletion sits in a small private method so the installed branch stays readable. The apk is removed whenever it exists. The partial file needs more care. If `DownloadManager` still holds a task under `appInfo.getTaskKey()`, a `DownloadTask` is probably still writing that file, and deleting it underneath the task could make it fail or recreate the file in an odd state. I reuse the same `getDownloadTasks().get(...) != null` test that state 3 already uses, and keep the partial file while a task is known. There is a second case. When an earlier refresh found the apk and called `setFilePath(apkPath)`, the "partial" path equals `apkPath`, and that file has already been handled. The method returns early there rather than trying to guess an `.ap0` name back from the `.apk` one.

Ordering inside the branch is unimportant for the status, because status 1 wins regardless. I still delete before `setStatus(1)` so the entry is consistent by the time anything reads it. `File.delete` returning false is ignored, in keeping with the file's quiet style. A failed delete just leaves things as they are today, and the next refresh tries again. These are cheap existence checks, so repeated refreshes cost little.

Take a `filePath` of "/sdcard/dl/a.ap0" where "/sdcard/dl/a.apk" exists, no task is registered, and the package is installed. Today the status becomes 1 and both files remain. With the flag on, the status is still 1, "a.apk" is deleted, and then "a.ap0" is deleted if present. Now take the same entry with a task still registered and the flag on. "a.apk" goes, but "a.ap0" is kept. With the flag off, both files remain in either case, as before.

If the app is later uninstalled, the next refresh finds no apk and no task. It then falls to the length check on `getFilePath()`, which is now empty or missing, and gives status 0, "下载". That is the correct fresh-download state. I also update the class header and the ranking comment so they mention the option instead of implying leftovers always stay.

A test should pin four things. First, with the flag off, an installed entry keeps both files and gets status 1. Second, with the flag on and no task, both files disappear and the status is 1. Third, with the flag on and a registered task, only the apk disappears. Fourth, when `filePath` already points at the apk, only that file is touched and nothing fails.

@@ -3,7 +3,8 @@
  * picks the state, updateButton shows it and attaches a click action, and onAction acts on the
  * current state. The states are 0 nothing, 1 installed, 2 finished apk, 3 task known to
  * DownloadManager, 4 partial file. downloadObserver's handler goes to both click listeners and new
- * download tasks.
+ * download tasks. When deleteFilesWhenInstalled is set, refreshState also clears the apk and partial
+ * file an installed app left behind.
  */
 package com.normeria.sd.util;
 
@@ -34,14 +35,22 @@
 	public static StateObserver installObserver = new StateObserver();
 
 	/**
+	 * 已安装时是否删除残留的安装包和未完成的文件，默认保留
+	 */
+	public static boolean deleteFilesWhenInstalled = false;
+
+	/**
 	 * 按安装情况、文件和下载任务重算状态
 	 */
 	public static void refreshState(Context context, AppInfo2 appInfo) {
 		// The finished file is expected beside the partial one, e.g. "a.ap0" gives "a.apk".
 		String apkPath = appInfo.getFilePath().replace(".ap0", ".apk");
 		// Checks run from most to least complete, so an installed app reads 1 even if its apk or
-		// task still exists.
+		// task still exists; with deleteFilesWhenInstalled set its leftover files are cleared here.
 		if (isInstalled(context, appInfo.getPackageName())) {
+			if (deleteFilesWhenInstalled) {
+				deleteLeftoverFiles(context, appInfo, apkPath);
+			}
 			appInfo.setStatus(1);
 		} else if (new File(apkPath).exists()) {
 			appInfo.setFilePath(apkPath);
@@ -52,6 +61,28 @@
 			appInfo.setStatus(4);
 		} else {
 			appInfo.setStatus(0);
+		}
+	}
+
+	/**
+	 * Removes what a finished or abandoned download left behind for an installed app. A partial
+	 * file is kept while DownloadManager still knows the task, since the task may be writing it.
+	 */
+	private static void deleteLeftoverFiles(Context context, AppInfo2 appInfo, String apkPath) {
+		File apk = new File(apkPath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+		String partialPath = appInfo.getFilePath();
+		if (partialPath.equals(apkPath)) {
+			return;
+		}
+		if (DownloadManager.getInstance(context).getDownloadTasks().get(appInfo.getTaskKey()) != null) {
+			return;
+		}
+		File partial = new File(partialPath);
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
